When an enclosing swiping parent steals or fails to steal a drag from this pager, nothing in the logs shows why. The scroll listener quietly chooses between claiming the drag and leaving it to the parent. The intercept decision and page changes leave no trace either. So do the flip flag updates made by the local-music and search pages. We want opt-in debug output that shows, for each step, the distances, which rule applied, whether the parent was told not to intercept, and what the pager itself decided. It must stay silent by default and must not change any touch behaviour.

The pager passes every event it inspects in onInterceptTouchEvent to a GestureDetector, and MyGestureDetector.onScroll then picks one of four outcomes. In the first, the horizontal step beats the vertical one outright. In the second, the horizontal step is within a 5-pixel allowance and is non-zero. In the third, it is within the allowance but exactly zero. In the fourth, the drag is plainly vertical. Only the first two call getParent().requestDisallowInterceptTouchEvent(true). The last two return true without claiming anything. None of these outcomes is recorded anywhere. When a nested pager "sometimes" loses a swipe to its parent, there is no way to tell which branch ran or with what distances.

The other decision points are just as quiet. onInterceptTouchEvent returns super.onInterceptTouchEvent(ev) directly, so the pager's own verdict is never visible next to the detector's. The listener installed in init has empty callbacks. setFlip is called by the local music pager fragment and the two search fragments to toggle the flip state, and it gives no sign of those transitions either. Together these are the pieces needed to rebuild a gesture after the fact.

I want the output off unless someone asks for it, because a touch path logs on every move event. A hard-coded boolean constant would mean rebuilding to turn it on. Log.isLoggable(TAG, Log.DEBUG) lets a developer enable it on a device through the log.tag property, and it costs one cheap check when off. The tag is the class's simple name, SwipeChildViewPager, 19 characters, which is under the length limit isLoggable enforces for tags. I wrap the check in a small static helper so every call site reads the same. That needs an import of android.util.Log, which is part of the platform the file already builds against.

In onScroll, I add one log call in each branch after the result has been decided. The call names the branch: "horizontal", "near-diagonal", "no horizontal step" or "vertical". It also prints distanceX, distanceY, whether the parent was asked not to intercept, and the current isFlip value. A shared helper inside MyGestureDetector keeps the five call sites to one line each and keeps the message format consistent. The branch bodies stay exactly as they are: the same conditions, the same calls to requestDisallowInterceptTouchEvent and super.onScroll, and the same values for result. I avoid touching e1 in the message, since the detector may hand over a null first event in some cases. Of the onScroll arguments, only the float distances are printed.

Two examples show what the messages mean. With distanceX 4 and distanceY 8, the first test (4 > 8) fails and the second (4 > 8 - 5, that is 4 > 3) passes. distanceX is positive, so the parent is told not to intercept and result comes from super.onScroll. Today that happens silently. With logging enabled, the line begins "onScroll near-diagonal dx=4.0 dy=8.0 disallowParent=true". With distanceX 2 and distanceY 10, both tests fail (2 > 5 is false), so result is true and the parent stays free to intercept. The new line reports "vertical" with disallowParent=false. The return value is the same in both cases as before.

In onInterceptTouchEvent, I store the super call's result in a local, log the masked action, that result and the last accelerated value, and then return the local. The order is unchanged: the detector still sees the event first, then super decides. I compute the action as ev.getAction() & MotionEvent.ACTION_MASK rather than relying on newer helpers such as actionToString, so nothing new is required of the platform level. Printing accelerated is useful here because it is the most recent absolute horizontal step the detector recorded. Until now it has been written and never read.

For setFlip, I log only when the value actually changes, as "setFlip: false -> true". The fragments probably call it repeatedly on the same state, and logging no-op calls would drown the useful transitions. The stored value and the getter behave exactly as before.

The listener in init gets logging in onPageSelected and onPageScrollStateChanged. onPageScrolled stays empty, because it fires on every frame of a settle and would swamp the other output. The comment that says the listener's callbacks do nothing becomes false, so I reword it. Because setOnPageChangeListener replaces rather than adds, this reporting probably stops once some caller installs its own listener. That is acceptable for a debug aid, and I note it in the comment so nobody is surprised.

Nothing else needs to change. The public surface is the same: setFlip, isFlip, both constructors and the onInterceptTouchEvent and setOnPageChangeListener overrides. Every caller that uses setFlip(true) and setFlip(false) compiles and behaves as before. Only private static members and an inner helper are new.

A test should pin down that enabling the tag changes no return value. For a fixed sequence of down and move events, onInterceptTouchEvent and onScroll must return the same results whether or not the log tag is enabled. With the tag enabled, the (4, 8) case should produce a "near-diagonal" line with disallowParent=true, and the (2, 10) case a "vertical" line with disallowParent=false. Calling setFlip(true) twice should log a single transition.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -17,12 +18,22 @@
  */
 public class SwipeChildViewPager extends ViewPager {
 
+	private static final String TAG = "SwipeChildViewPager";
+
+	/** 调试日志开关：adb shell setprop log.tag.SwipeChildViewPager DEBUG */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private GestureDetector gestureDetector;
 
 	/** 是否翻动结束 */
 	private boolean isFlip;
 
 	public void setFlip(boolean isFlip) {
+		if (this.isFlip != isFlip && isDebugEnabled()) {
+			Log.d(TAG, "setFlip: " + this.isFlip + " -> " + isFlip);
+		}
 		this.isFlip = isFlip;
 	}
 
@@ -56,6 +67,7 @@
 			if (Math.abs(distanceX) > Math.abs(distanceY)) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 				result = super.onScroll(e1, e2, distanceX, distanceY);
+				logScroll("horizontal", distanceX, distanceY, true);
 			} else if (Math.abs(distanceX) > Math.abs(distanceY) - 5) {
 
 				// Near-diagonal drags qualify too: distanceX 4 with distanceY 8 fails the first
@@ -63,16 +75,28 @@
 				if (distanceX < 0) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 					result = super.onScroll(e1, e2, distanceX, distanceY);
+					logScroll("near-diagonal", distanceX, distanceY, true);
 				} else if (distanceX > 0) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 					result = super.onScroll(e1, e2, distanceX, distanceY);
+					logScroll("near-diagonal", distanceX, distanceY, true);
 				} else {
 					result = true;
+					logScroll("no horizontal step", distanceX, distanceY, false);
 				}
 			} else {
 				result = true;
+				logScroll("vertical", distanceX, distanceY, false);
 			}
 			return result;
+		}
+
+		/** 记录滑动判定结果，仅在调试日志开启时输出 */
+		private void logScroll(String decision, float distanceX, float distanceY, boolean disallowParent) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "onScroll " + decision + " dx=" + distanceX + " dy=" + distanceY
+						+ " disallowParent=" + disallowParent + " isFlip=" + isFlip);
+			}
 		}
 	}
 
@@ -85,16 +109,24 @@
 		// intercept; the pager's own decision is left unchanged.
 		gestureDetector.onTouchEvent(ev);
 
-		return super.onInterceptTouchEvent(ev);
+		boolean intercepted = super.onInterceptTouchEvent(ev);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onInterceptTouchEvent action=" + (ev.getAction() & MotionEvent.ACTION_MASK)
+					+ " intercepted=" + intercepted + " lastDx=" + accelerated);
+		}
+		return intercepted;
 	}
 
 	private void init() {
-		// Installs a listener whose callbacks do nothing.
+		// Installs a listener that only reports page selection and scroll-state changes to the
+		// debug log; a listener set later by a caller replaces it.
 		this.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-
+				if (isDebugEnabled()) {
+					Log.d(TAG, "onPageSelected position=" + arg0);
+				}
 			}
 
 			@Override
@@ -103,7 +135,9 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (isDebugEnabled()) {
+					Log.d(TAG, "onPageScrollStateChanged state=" + arg0 + " isFlip=" + isFlip);
+				}
 			}
 		});
 
